The cyhoblin's melee reach is worked out as its own width squared plus the target's width, unsquared. For ordinary targets that is plenty. For very wide targets, the reach ends up shorter than the gap between the two centres when the mobs are pressed against each other. The cyhoblin then walks up, pushes against the target and never lands a hit. Against anything wider than about three blocks it can chase forever without attacking. Its reach should always cover the distance at which it touches its target, while the reach against normal-sized targets stays exactly as it is today.

The melee goal at priority 1 overrides m_6639_ and returns the mob's m_20205_ squared plus the target's m_20205_. The existing comment works one example through: with 0.6 and 0.6 it gives 0.36 + 0.6 = 0.96. The goal probably compares this value against the squared distance between the two entities' positions. So the real reach in blocks is the square root, about 0.98 for that pair. Two boxes of width 0.6 touch at a centre distance of 0.6, so an ordinary target is well inside reach.

The weakness is in how the two terms grow. The mob's width is squared, but the target's width is added as it is. The distance between centres when the two boxes touch is half the sum of the widths, (0.6 + t) / 2 for a target of width t. That distance grows linearly with t. The square root of 0.36 + t grows more slowly.

For a 0.6-wide cyhoblin, the two cross where 0.36 + t equals ((0.6 + t) / 2) squared. That happens at t of about 3.1. Beyond that, the mob can stand flush against the target's box and still be out of reach. Take a target 3.6 wide. The present formula gives 0.36 + 3.6 = 3.96, a reach of about 1.99 blocks. Touching distance is (0.6 + 3.6) / 2 = 2.1 blocks. Collision keeps the cyhoblin from getting any closer, so it can never strike. It just keeps pathing into the target.

That matters here more than for a stock mob. HurtByTargetGoal is the only targeting goal, so the cyhoblin only fights things that hurt it. If one of those is too wide, it is stuck in a pursuit it cannot finish. Panic is gated by CyhoblinRunConditionProcedure, and the melee goal sits above it in priority, so it does not reliably break away.

What I want is a floor on the reach, not a new formula. The existing value stays as the base. The returned value becomes the larger of that base and the square of the touching distance plus a small margin. That leaves every ordinary case exactly where it is and only lifts the reach when the base would fall short.

I use a margin because pathing and collision rarely leave the mob perfectly flush. Without slack, a target right at the boundary could still sit a hair out of reach. I am settling on 0.2 blocks, held in a private constant with a comment explaining it.

With that margin, the floor only takes over where it is larger than the base. For a 0.6-wide mob that means 0.36 + t less than (0.5 + t / 2) squared. Solving that gives t above 2.2: at exactly 2.2 both sides come to 2.56. So every target up to 2.2 wide keeps today's reach.

The 0.6 and 0.6 case the comment describes still returns 0.96. The touching distance there is 0.6, plus 0.2 gives 0.8, and 0.8 squared is 0.64, below the base. For the 3.6-wide target, the new value is (2.1 + 0.2) squared = 5.29, a reach of 2.3 blocks. That is now beyond the 2.1 touching distance instead of short of it.

I considered simply switching to a different width formula, for example squaring a doubled mob width, but that does not fix the issue. Any formula that adds the target width unsquared has the same crossover; it only moves it further out. It would also change the reach against every normal target, which nobody asked for. A floor tied directly to the touching distance fixes the failure at its root and leaves the rest alone.

I am putting the calculation in a private static helper beside createAttributes rather than inline in the anonymous goal. The anonymous class can call a private static member of the enclosing class. The helper also keeps the arithmetic readable and makes it easy for a test to cover. The helper takes the two widths as floats and computes the base in float before widening to double, as the present expression does. That keeps the 0.96 result bit-for-bit identical instead of drifting by float rounding. The floor is computed in double, which is fine because it only matters where it wins.

There are edge inputs to check. A target of zero width gives a touching distance of 0.3, plus 0.2 is 0.5, squared 0.25, below the base of 0.36, so nothing changes. A smaller cyhoblin, whatever its width, goes through the same expression and gets the same guarantee. The reach only ever grows, so no case that could strike before loses the ability to strike. The vertical case, a target standing above the mob, is a separate matter. The floor only reasons about horizontal contact, and I am not touching that.

The inline comment in m_6639_ becomes incomplete, since the value is no longer always the squared width plus target width, so I am rewriting it. I am also adding a sentence to the file header about the reach, since the header describes the goal list. A test should pin down four values: 0.96 exactly for widths 0.6 and 0.6; the base unchanged at 2.2 where the two agree; 5.29 for a 3.6-wide target; and, more generally, that the square root of the result is never below half the sum of the widths.

@@ -1,7 +1,9 @@
 /*
  * Defines a tamable mob that can strike, flee under a procedure's control and turn on whatever
  * hurt it. The goal list puts melee at 1 and panic at 2, with panic gated by
- * CyhoblinRunConditionProcedure in both of its overridden checks. On every tick, after the base
+ * CyhoblinRunConditionProcedure in both of its overridden checks. Melee reach follows the usual
+ * width formula but is never allowed to fall short of the distance at which the mob and a wide
+ * target touch, so no target is too wide to strike. On every tick, after the base
  * update, CyhoblinOnEntityTickUpdateProcedure receives the level, the position and the mob. The
  * ambient sound is looked up by id, and the offspring hook returns nothing.
  */
@@ -41,6 +43,13 @@
  */
 public class CyhoblinEntity extends TamableAnimal {
 	/**
+	 * Extra horizontal distance, in blocks, allowed beyond the point where the mob's bounding box
+	 * touches its target's. Pathing and collision rarely leave the mob exactly flush against the
+	 * target, so without some slack a wide target could still sit just out of reach.
+	 */
+	private static final double CONTACT_REACH_MARGIN = 0.2;
+
+	/**
 	 * Reads nothing from the spawn message; the type always comes from ZoeModEntities.CYHOBLIN.
 	 */
 	public CyhoblinEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -65,9 +74,11 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The mob's m_20205_ squared plus the target's m_20205_; with 0.6 and 0.6 this
-				// gives 0.36 + 0.6 = 0.96.
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+				// Normally the mob's m_20205_ squared plus the target's m_20205_; with 0.6 and 0.6
+				// this gives 0.36 + 0.6 = 0.96. For very wide targets that value falls short of the
+				// distance at which the two boxes touch, so attackReachSqr raises it to cover
+				// contact plus CONTACT_REACH_MARGIN.
+				return attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		// PanicGoal at 1.2 speed runs only while both its own check and
@@ -127,6 +138,22 @@
 	}
 
 	/**
+	 * Squared melee reach for a mob of width mobWidth against a target of width targetWidth.
+	 * The base value is mobWidth squared plus targetWidth, computed in float as before. Because
+	 * targetWidth enters unsquared, the base grows more slowly than the distance between the
+	 * centres of two touching boxes, (mobWidth + targetWidth) / 2. For a 0.6-wide mob it drops
+	 * below that distance once the target is wider than about 3.1, and such a target could never
+	 * be struck. The result is therefore never less than the square of the touching distance plus
+	 * CONTACT_REACH_MARGIN. For a 0.6-wide mob this floor only wins for targets wider than 2.2, so
+	 * ordinary targets keep exactly the base reach.
+	 */
+	private static double attackReachSqr(float mobWidth, float targetWidth) {
+		double reachSqr = (double) (mobWidth * mobWidth + targetWidth);
+		double contactReach = (mobWidth + (double) targetWidth) / 2.0 + CONTACT_REACH_MARGIN;
+		return Math.max(reachSqr, contactReach * contactReach);
+	}
+
+	/**
 	 * The same five values as the Cycrawler: 0.3, 10, 0, 3 and 16.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
